The start harness always lays the window out and draws the picture at exactly 480x800 pixels. Nothing can change that, so a screen cannot be checked at a phone size other than that one, nor at a tablet or landscape shape. Users should be able to pass `-Dstart.size=WIDTHxHEIGHT`, for example 360x640 or 1280x800, and get the printout and the PNG at that size. With no value, every run must look exactly as it does today. A malformed or unusable size should stop the run at once with a clear message, before any app code runs.

Today `show()` measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at (0, 0, 480, 800) and creates the bitmap at 480x800. The three pairs of numbers are written out separately, and the comment above them says this is deliberate: a fixed screen keeps the printout and the picture the same size on every run. That goal is sound, but it also means the harness can only show one shape of screen. Layouts that wrap text, hide views or switch arrangement at other widths stay hidden from anyone who starts the app this way.

The harness already takes its inputs from system properties: `start.component`, `start.action`, `start.data` and `start.extras`, each of which, when not given, keeps the plain launcher run. A `start.size` property in the same style fits that pattern. Its empty default keeps 480x800, so the determinism the comment cares about still holds: the size is fixed for a run, and the user chooses it.

I parse the property once, at the very top of `start()`, before `Host.install(app)`. That way a bad value throws before any shadow is installed or any component is built, and the user does not wait through an app start only to fail at the drawing step. `start()` then passes the resulting pair of ints to `show()` for the activity branch and to `settle()` for the tile, service and receiver branches. `settle()` passes it on to the `show()` it calls for a started activity. Both methods are private, so widening their parameter lists touches nobody outside the class.

I considered having `show()` read the property itself, since it is the only consumer. That would hide the failure until after the component had run, and `settle()` could print notifications and a "started:" line before the run died on a typo. Parsing in `start()` and passing the value down costs two signature changes and keeps all of the input handling at the front, next to `intent()`.

The parser returns `{480, 800}` when the trimmed property is empty. Otherwise it splits on `[xX]` with a limit of -1, so a trailing empty part survives and "480x" becomes two parts and fails. It requires exactly two parts, each matching `\d+`. Because a digit run cannot carry a sign, a negative side is rejected by the pattern. Zero passes the pattern, so I reject it in a range check. A side of zero would make `Bitmap.createBitmap` throw anyway, with a less helpful message. A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, so every bad input gives the same kind of error and names the value.

I also bound each side at 8192. `View.MeasureSpec` keeps the size in the bits below the mode, so an enormous value would silently corrupt the spec rather than fail. An ARGB_8888 bitmap that large would not fit in a test JVM either. 8192 comfortably covers any real device in pixels while turning a mistyped extra digit into a clear message instead of an out-of-memory error. The check reads `width < 1 || width > 8192` and the same for height.

Some examples. With no property, `size()` gives 480 and 800. `show()` then builds `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out to (0, 0, 480, 800) and creates a 480x800 bitmap, which is the same as the present lines. With `-Dstart.size=360x640`, the present code ignores the property and still draws 480x800. The new code measures and lays out at 360 by 640 and writes a 360x640 `target/start.png`. With `-Dstart.size=480X`, splitting gives "480" and an empty string. The empty part fails `\d+`, so the run stops with "start.size must be WIDTHxHEIGHT, such as 480x800: 480X" before `Host.install` is called.

I leave the Robolectric display configuration alone. Setting qualifiers would also change density and dp-based resource selection, so the meaning of the option would be more than "how many pixels the window gets". It would also differ from what the harness does today, where only the measure, the layout and the bitmap carry the size. The option stays a pixel size of the window and the picture, as the existing 480x800 is. Whether resources should follow it is a separate question.

The "screen:" line, the "picture:" line and the PNG path stay as they are, so any script that reads the output still finds the same texts. I considered adding the size to the "screen:" line, but that would change output nobody asked to change. The PNG's own dimensions already show it.

Several comments need fixing. The file's header says `show()` lays the window out at 480x800, and that is no longer always true, so it now names the property and its default. The class Javadoc lists the supported properties, so `-Dstart.size` joins it. The comment above the measure call now says the size comes from the run and is fixed for it. The new method's Javadoc states the default, the accepted forms and the bounds.

A test of this harness should pin down several things. No property gives a 480x800 picture. "360x640" and "360X640" both give 360x640. Surrounding spaces are trimmed. Inputs such as "480", "480x", "x800", "0x800", "-1x800", "480x800x2", "9000x800" and "99999999999x1" each throw IllegalArgumentException before the app starts.

The same size applies to an activity reached through `settle()`, such as one started by a tile click or a notification-driven service, because `settle()` hands its argument to `show()`. A run that launches a service and then shows the activity it starts therefore draws that activity at the requested size, not at the old fixed one.

@@ -4,8 +4,8 @@
  * built, made visible and shown. Tile services start listening and are clicked, plain services get
  * a start command, and anything else runs as a receiver; these three then go through settle().
  * settle() idles the looper, prints notifications and shows an activity they started. show()
- * grants a pending capture consent, lays the window out at 480x800, prints its visible text and
- * writes a PNG.
+ * grants a pending capture consent, lays the window out at the size from -Dstart.size (480x800
+ * unless given), prints its visible text and writes a PNG of that size.
  */
 package com.tools.screenshot.host;
 
@@ -48,6 +48,7 @@
  * the host stand-ins, then launches the MAIN/LAUNCHER activity (or, with -Dstart.component, that
  * activity, service, tile or receiver with -Dstart.action, -Dstart.data and -Dstart.extras
  * "key=value,flag=true,count=3"), prints what the screen shows and writes target/start.png.
+ * -Dstart.size=WIDTHxHEIGHT sets the screen and the picture in pixels; it is 480x800 when not given.
  * Run: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.…]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first so that a malformed size stops the run before any app code executes.
+        int[] size = size();
         // Must come before any component is built so that the shadows and providers are already in
         // place.
         Host.install(app);
@@ -66,19 +69,19 @@
         System.out.println("start: " + intent);
         // TileService extends Service, so it has to be tested before the plain Service branch.
         if (Activity.class.isAssignableFrom(type)) {
-            show(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get());
+            show(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get(), size);
         } else if (TileService.class.isAssignableFrom(type)) {
             TileService tile = Robolectric.buildService(type.asSubclass(TileService.class), intent).create().get();
             tile.onStartListening();
             tile.onClick();
-            settle(app);
+            settle(app, size);
         } else if (Service.class.isAssignableFrom(type)) {
             // Start flags 0 and start id 1.
             Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
-            settle(app);
+            settle(app, size);
         } else {
             ((BroadcastReceiver) type.newInstance()).onReceive(app, intent);
-            settle(app);
+            settle(app, size);
         }
     }
 
@@ -122,8 +125,38 @@
         return intent;
     }
 
+    /**
+     * The screen in pixels, width then height, from -Dstart.size "WIDTHxHEIGHT" (an upper-case X
+     * works too), or 480x800 when the property is empty or not given. Anything else, including a
+     * side below 1, above 8192 or too large for an int, throws IllegalArgumentException naming it.
+     */
+    private static int[] size() {
+        String size = System.getProperty("start.size", "").trim();
+        if (size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The limit of -1 keeps trailing empty parts, so "480x" has two parts and fails the digit check.
+        String[] sides = size.split("[xX]", -1);
+        if (sides.length != 2 || !sides[0].matches("\\d+") || !sides[1].matches("\\d+")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 480x800: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0]);
+            height = Integer.parseInt(sides[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size has a side too large: " + size, e);
+        }
+        // MeasureSpec holds the size below its mode bits, and the bitmap has to fit in memory.
+        if (width < 1 || width > 8192 || height < 1 || height > 8192) {
+            throw new IllegalArgumentException("start.size needs sides from 1 to 8192: " + size);
+        }
+        return new int[] {width, height};
+    }
+
     /** Lets the main looper run, answers the screen-capture consent as a user who agrees, and shows what started. */
-    private static void settle(Application app) throws Exception {
+    private static void settle(Application app, int[] size) throws Exception {
         // Runs tasks due within one second of looper time, including delayed posts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the first activity started is shown.
@@ -136,11 +169,11 @@
         if (next != null && next.getComponent() != null) {
             System.out.println("started: " + next);
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName(), true,
-                    StartApp.class.getClassLoader()).asSubclass(Activity.class), next).setup().visible().get());
-        }
-    }
-
-    private static void show(Activity activity) throws IOException, InterruptedException {
+                    StartApp.class.getClassLoader()).asSubclass(Activity.class), next).setup().visible().get(), size);
+        }
+    }
+
+    private static void show(Activity activity, int[] size) throws IOException, InterruptedException {
         // The projection shadow draws its frames from this activity's window.
         ShadowHostMediaProjection.screen = activity;
         Host.idleWithBackgroundTasks();
@@ -154,13 +187,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         View window = activity.getWindow().getDecorView();
-        // An exact 480x800 screen, so the printout and the picture have the same size on each run.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // An exact screen of the run's size (480x800 by default), so the printout and the picture
+        // have the same size on each run with the same -Dstart.size.
+        window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, size[0], size[1]);
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(window, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
